Locating the screen a view belongs to only works in the simplest setups. If the context is a themed or otherwise wrapped Activity and the view is not attached yet, the content lookup returns the view's own topmost ancestor, or nothing at all without a view. A view created with the application context reports no Activity even when it sits inside one. Both lookups should find the Activity whenever the context, the view or its parents lead to one, so that overlays land in the real window. Views already in a window must keep today's content view.

There are two lookups here that answer related questions with different amounts of effort. `getActivity` unwraps nested `ContextWrapper`s until it meets an Activity, while `findContentView` only tests whether the context it is handed is itself an Activity. A `ContextThemeWrapper` around an Activity therefore counts for one and not for the other, although both contexts lead to the same window.

The consequence in `findContentView` depends on the view. If the view is attached to an Activity's window, `getRootView()` gives the decor view and `android.R.id.content` is found below it, so the missed context does no harm. If the view is detached, `getRootView()` gives the topmost ancestor of a loose tree, possibly the view itself. That has no content child, and the fallback hands the loose root back as though it were a content view. A video player uses the result as a `ViewGroup`, probably to place its fullscreen layout, and a layout put into a detached tree is never drawn.

`getActivity` has the opposite gap. It unwraps the context fully, but only the view's own context. Views built with the application context are common, web views especially, and their chain ends without an Activity. The parents they have been added to usually do carry the Activity, yet nobody asks them.

Take a detached container R whose context is a `ContextThemeWrapper` over Activity A, with that same wrapper passed as `context`. Today the instanceof test fails, `activityContent` is null, R has no content child and the method returns R. With the new order R has no content child and no window token, the wrapper is unwrapped to A, and the result is the `android.R.id.content` view of A's window. With the same wrapper and a null view, today's answer is null and the new one is again A's content view.

For the other lookup, take a `WebView` built with the application context and added to a `FrameLayout` whose context is Activity A. At present the loop sees the Application, which is a `ContextWrapper` but no Activity, moves to its base context, stops and returns null. With the parent walk the first round still yields null, the second asks the `FrameLayout`, and A comes back.

The obvious shortcut would be to unwrap the context at the top of `findContentView` and let that Activity win as a direct one does. I don't want that. A view in a dialog typically has a wrapper around the Activity as its context, and today it gets the dialog's own content view from its root. Unwrapping first would switch it to the Activity's content behind the dialog. So an Activity passed directly keeps its priority, the content view under the view's root comes next, and the wider search only runs once both have failed.

That leaves a root that is attached but has no content child, as with a popup window. There the root really is the window the view is shown in, so returning it is right and stays as it is. A non-null `getWindowToken()` on the root separates this from the detached case. Only a detached root is passed over in favour of an Activity, and even then it remains the last resort, so a view with no Activity anywhere gets the same root as today.

In the wider search the supplied context goes first and the view second, because the caller chose the context deliberately. Asking the view goes through `getActivity`, so a detached view inside a detached parent benefits from the parent walk as well. `ExternalAppChecker.validateView` must still run for every non-null view, even when a direct Activity already settles the answer, since it may well reject a view by throwing. I keep it after the direct lookup and ahead of any return.

The parent walk needs care at the top. `getParent()` returns a `ViewParent`, and the last one in an attached tree belongs to the window and is not a `View`, so the walk ends as soon as the parent is null or not a `View`. I use a do-while so that a null argument still fails with a `NullPointerException`, as `view.getContext()` does now. The unwrapping loop itself is sound and moves unchanged into a private helper that takes a `Context`; a null context simply skips the loop, which `findContentView` relies on.

Callers will notice one difference in `getActivity`: a non-null Activity in some cases that gave null. The player and the code that handles external URLs both use it, and it is still worth checking that neither treats null as a signal that a view was built with the application context. Whenever the view's own context leads to an Activity, that Activity is found in the first round and the result is the same. The header comment speaks of a single view's context chain, so it has to mention the parents too.

Tests should pin the order as well as the new finds. For `findContentView` I would cover a direct Activity, a dialog view with a wrapped context that keeps the dialog's content, an attached root without a content child, a detached view with a wrapped context, a null view with a wrapped context, and a detached view with only the application context, which still yields its root. For `getActivity` the cases are an Activity found on the view itself, one found two parents up, and null when no level has one.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for views and WebViews: they find content views, read and rewrite user agents,
- * set cookie acceptance and walk a view's context chain to its Activity.
+ * set cookie acceptance and walk the context chains of a view and its parents to their Activity.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,25 +19,40 @@
 
 public class ViewUtils2 {
   public static View findContentView(Context context, View view) {
-    View rootContent = null;
-    View activityContent;
-    // Only an Activity context yields a window content view.
-    if (context != null && context instanceof Activity) {
-      activityContent = ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content); 
-    } else {
-      activityContent = null;
-    } 
+    View activityContent = null;
+    View rootView = null;
+    if (context instanceof Activity)
+      activityContent = getWindowContent((Activity)context);
     if (view != null) {
       ExternalAppChecker.validateView(view);
-      View rootView = view.getRootView();
-      if (rootView != null) {
-        View content = rootView.findViewById(android.R.id.content);
-        // Falls back to the root itself when it has no android.R.id.content child.
-        rootContent = content != null ? content : rootView;
-      } 
-    } 
-    // Prefer the activity's content view over the one found from the view's root
-    return activityContent == null ? rootContent : activityContent;
+      rootView = view.getRootView();
+    }
+    // An Activity passed directly is preferred over anything found from the view's root.
+    if (activityContent != null)
+      return activityContent;
+    if (rootView != null) {
+      // Checked before unwrapping the context, so that a view in a dialog gets the dialog's content
+      // view and not the one of the Activity behind it.
+      View rootContent = rootView.findViewById(android.R.id.content);
+      if (rootContent != null)
+        return rootContent;
+      // An attached root without an android.R.id.content child, such as a popup's, is itself the
+      // top of the window that shows the view.
+      if (rootView.getWindowToken() != null)
+        return rootView;
+    }
+    // A detached root is only the topmost ancestor of a loose tree, so look for the Activity that
+    // the context or the view leads to.
+    Activity activity = unwrapActivity(context);
+    if (activity == null && view != null)
+      activity = getActivity(view);
+    View content = activity != null ? getWindowContent(activity) : null;
+    // Falls back to the detached root when no Activity can be reached.
+    return content != null ? content : rootView;
+  }
+  
+  private static View getWindowContent(Activity activity) {
+    return activity.getWindow().getDecorView().findViewById(android.R.id.content);
   }
   
   public static String getUserAgent(Context context) {
@@ -88,7 +104,21 @@
   }
   
   public static Activity getActivity(View view) {
-    Context context = view.getContext();
+    View current = view;
+    // A view built with a non-Activity context can still sit inside an Activity's hierarchy, so its
+    // parents are asked in turn.
+    do {
+      Activity activity = unwrapActivity(current.getContext());
+      if (activity != null)
+        return activity;
+      ViewParent parent = current.getParent();
+      // The topmost parent of an attached tree belongs to the window and is not a View.
+      current = parent instanceof View ? (View)parent : null;
+    } while (current != null);
+    return null;
+  }
+  
+  private static Activity unwrapActivity(Context context) {
     // Unwraps nested ContextWrappers until an Activity appears and returns null if the chain ends
     // without one.
     while (context instanceof ContextWrapper) {
